Paging in the article list drifts out of step with what is on screen. A response that arrives but reports no success still leaves the page counter moved on, so that page is never requested. A failed pull-to-refresh resets the counter while the old items stay, so the next load-more appends pages that are already shown. Paging should only advance when a page actually arrives.

Today pageNumber means "the page the next getTT call asks for", and it is changed before the request is sent. loadMore increments it and the refresh listener sets it to 1, then getTT reads it. The response handlers then try to repair it. The error consumer decrements it when it is above 1, and the success handler reads it again to decide whether to clear ttData. That repair misses two cases. When responseSuccess runs but model.isSuccess() is false, nothing puts the number back. When a refresh fails, pageNumber stays at 1 even though ttData still holds every page loaded before.

Two examples show the effect. Suppose pages 1 to 3 are shown, so pageNumber is 3 and maxPages is 5. If a refresh fails, pageNumber is left at 1. The next loadMore requests page 2 and appends it after page 3, so its items appear twice. In the second case pageNumber is 2 and loadMore raises it to 3, but the response has isSuccess false. The counter stays at 3, the next loadMore asks for 4, and page 3 is skipped for good.

I want the counter to describe what is actually on screen, not what was last requested. getTT will take the page to fetch as a final parameter. Its handlers use that page: page 1 clears ttData, and pageNumber is set to it only inside the isSuccess branch. loadMore calls getTT with pageNumber + 1, and both the refresh listener and the first load call it with 1. Neither the error path nor an unsuccessful response touches pageNumber, so the decrement in failure goes away. With the new lines, the failed refresh above leaves pageNumber at 3 and the next loadMore asks for 4. The unsuccessful page 3 leaves it at 2, so the next loadMore asks for 3 again. I also considered keeping the old approach and adding a rollback to the !isSuccess branch. That does not help the refresh case, because the value from before the refresh would have to be stored somewhere, and that is another field to keep in sync.

There is a side effect for overlapping requests. Today a refresh started while page 3 is loading sets pageNumber to 1, and when the page 3 response arrives it clears the list and shows only page 3. Now each handler acts on the page it asked for, so that response appends page 3 instead. The refresh response then replaces the list, provided it arrives afterwards. I am not trying to order responses fully here. The initial value of 1 keeps the existing start-up behaviour: until a page 1 response sets maxPages, loadMore still shows MAX.

Several comments describe the old meaning and have to follow: the class header, the field doc on pageNumber, the refresh comment, the failure comment and the loadMore comment. A test should check that a failed refresh keeps pageNumber unchanged, that a response with isSuccess false leaves the same page to be requested next, and that a successful load-more sets pageNumber to the page it fetched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items from the headLines endpoint and opens WebActivity for a tapped item.
  * onCreateView inflates the layout, and initView builds the adapter over ttData, wires load-more
- * and pull-to-refresh, then fetches page 1. getTT requests the page held in pageNumber. A
- * successful response replaces the list on page 1, otherwise appends to it, and records maxPages.
- * loadMore advances pageNumber until it reaches maxPages. Results are observed on the main thread,
+ * and pull-to-refresh, then fetches page 1. getTT requests the page it is given. A successful
+ * response replaces the list on page 1, otherwise appends to it, and records that page in
+ * pageNumber along with maxPages. loadMore asks for the page after pageNumber until it reaches
+ * maxPages. Results are observed on the main thread,
  * so ttData, pageNumber and maxPages are only touched there.
  */
 package com.selberia.dqh.fragments;
@@ -49,7 +50,8 @@
     private BaseAdapter adapter;
 
     /**
-     * pageNumber is 1-based and is the page the next getTT call asks for.
+     * pageNumber is 1-based and is the last page whose items are in ttData. It changes only when
+     * a request succeeds, and loadMore asks for the page after it.
      */
     private int pageNumber = 1;
     private int onePageSize = 10;
@@ -96,23 +98,22 @@
         binding.lyRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the success handler clear the list before it adds the
-                // fresh page.
-                pageNumber = 1;
-                getTT();
+                // Asking for page 1 makes the success handler clear the list before it adds the
+                // fresh page. If the refresh fails, pageNumber still matches the shown items.
+                getTT(1);
             }
         });
-        getTT();
+        getTT(1);
     }
 
 
-    private void getTT() {
+    private void getTT(final int page) {
 
 
         // The request runs on the io scheduler, and the callbacks run on the main thread so they
         // can update views and ttData.
         NetConfig.create(API.class)
-                .headLines(2, "",pageNumber,onePageSize)
+                .headLines(2, "",page,onePageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomConsumer<BaseModel<ListDataModel<TTModel>>>() {
@@ -125,9 +126,10 @@
 
                         if (model.isSuccess()) {
                             // Page 1 replaces the list and later pages append to it.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 ttData.clear();
                             }
+                            pageNumber = page;
                             // Each successful response updates the upper bound that loadMore
                             // checks.
                             maxPages = model.getData().getLast_page();
@@ -147,11 +149,8 @@
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-                        // A failed page 1 keeps pageNumber at 1. If loading page 3 fails,
-                        // pageNumber drops back to 2.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // pageNumber only moves on a successful response, so a failed request
+                        // leaves it at the last page that is shown.
                         binding.ttList.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                         binding.lyRefresh.setRefreshing(false);
                     }
@@ -160,12 +159,11 @@
 
     @Override
     public void loadMore() {
-        // pageNumber is raised before the request is sent. If that request fails, the number is
-        // put back, so the same page is requested on the next load-more.
+        // The next page is requested without touching pageNumber. It advances only when that
+        // page arrives, so a failed or unsuccessful request is retried on the next load-more.
         if (pageNumber < maxPages) {
             binding.ttList.setType(LinearLoadMoreRecyclerView.LodaType.LOADING);
-            pageNumber++;
-            getTT();
+            getTT(pageNumber + 1);
         } else {
             // Shown once pageNumber has reached maxPages, so no further request is sent.
             binding.ttList.setType(LinearLoadMoreRecyclerView.LodaType.MAX);
